Opening a work's detail screen after the work-detail reply comes back is written out twice. One branch handles someone else's work and the other handles the user's own work. Both copy the same nineteen fields from the "work" object by hand and repeat the same launch and animation steps. A field added to one branch can easily be missed in the other, so the two detail views would quietly differ. Each item type should be filled in one place and there should be a single launch path. What the detail screen receives and how it opens must stay exactly as it is.

Right now `onSuccess` parses the reply and fills an `ApiRequest`. When `request.type` is 0 it reads the "work" object into `jobj`. It then compares `jobj.getIntValue("userId")`, widened to long, with the stored `KEY_USER_ID`, which defaults to 0. Each outcome runs its own block of about twenty-five lines. Each block creates an item, copies `id`, the owner id, `nickName`, `gender`, `theme`, `content`, `url`, `duration`, `popularity`, `state`, `timestamp`, `smallHead`, `like`, `collect`, `createTime`, `publishTime`, `topic`, `image` and `comments`, and then sets `isplay` to true. After that each block puts its extras on an `Intent`, wraps the item in a `Bundle`, starts `SaidDetailActivity` and calls `overridePendingTransition` with the bottom slide animations.

The two blocks differ in very little. One builds a `MainItem` and writes the owner id into `userid`, while the other builds a `WorkItem` and writes it into `userId`. The `activity` extra is "Community" in one and "note" in the other. Only the own-work path adds `iswork` true. The bundle keys are "mainItem" and "workitem". Everything else is the same line twice. When the server adds a field, or the detail screen starts to need another one, someone has to make the same change in both places. Nothing in the structure reminds them to. The launch sequence is duplicated too, so a change to the transition or the target screen has to be made twice as well.

My plan is to give each item type its own converter that takes `jobj` and returns a filled item. Those are `toMainItem` and `toWorkItem`, which sit next to the constructor. I also add one `openDetail` method that takes the prepared intent and bundle, attaches the bundle, starts `SaidDetailActivity` and applies the animation. With those in place, each branch of `onSuccess` shrinks to the part that is really specific to it: the extras and bundle key it sets, and which converter fills the bundle.

I keep two converters and don't try to unify them. `MainItem` and `WorkItem` are separate classes with a differently spelled owner field. I don't know of any common supertype through which one copy routine could write both, and inventing one would mean touching the data classes, which other screens probably rely on. Keeping the two copies side by side in small, dedicated methods makes them easy to compare line for line. That is the realistic protection against drift between them.

I also considered moving the intent setup, extras and all, into the shared launcher and passing it the activity name, the bundle key and the work flag. That turns into a method with four parameters, one of which only matters on one path. Building the `Intent` and `Bundle` in each branch and handing both to `openDetail` keeps the string literals visible at the decision point. The shared method then holds only the steps that really are shared.

The order of operations stays the same. Today each branch calls `putExtra` for "activity", and for own work also for "iswork", before `intent.putExtras(bundle)`. In the new shape the branch sets the extras first, and `openDetail` calls `putExtras` afterwards. Then comes `startActivity` with `setClass(activity, SaidDetailActivity.class)`, and `overridePendingTransition` right after it. That last point matters because the animation only applies to the transition when it is called directly after `startActivity`. I move the comment that explains this into `openDetail` along with the call.

The `isplay = true` assignment stays inside each converter, before the item is returned and placed in the bundle with `putSerializable`. The detail screen therefore still receives it already set, and the comment saying so moves with it. The comment about the getter defaults also moves into the converter, because it describes exactly the copying done there. `getIntValue` and `getLongValue` still give 0 for a missing key, and `getString` still gives null.

The owner comparison is left alone, along with its comment about widening and the default of 0. It stays as the condition in `onSuccess`, because it decides the branch and is not part of either conversion. I also keep the `request.type == 116` check after the branch and the empty error, cancel and finish handlers as they are. The header comment still holds: other results, errors and cancellation open nothing. I add one sentence to it saying that each item type is filled by its own converter and that both branches share one launch path.

Here is a first example. The stored `KEY_USER_ID` is 42 and the reply has result 0 with a work whose `userId` is 7 and whose `theme` is "rain". The current code takes the first branch. It builds a `MainItem` with `userid` 7, `theme` "rain" and `isplay` true, puts "activity" = "Community", and bundles the item under "mainItem". The new code evaluates the same condition, so 7 is not equal to 42. `toMainItem` returns the same populated item, and `openDetail` launches the screen with the same extras and animation.

Here is a second example, with the same stored id of 42 and a work whose `userId` is 42 and which lacks a "duration" key. The current code takes the else branch. It builds a `WorkItem` with `userId` 42, `duration` 0 and `isplay` true, puts "activity" = "note" and "iswork" = true, and bundles the item under "workitem". In the new code the else branch sets those same two extras, `toWorkItem` yields `duration` 0 through `getIntValue`, and the launch goes through the same shared path.

There are a few edge cases. If no id is stored, the default of 0 still makes any nonzero `userId` count as another user's work, because the condition is unchanged. If the reply has a result other than 0, neither branch runs and nothing opens, as before. If "work" is absent, `jobj` is null and the `getIntValue` call in the condition fails exactly as it does now. I am not adding a guard here, because that would change behaviour that this restructuring is not meant to touch.

Nothing outside this class has to change. `MainActivity` constructs the callback with `new WorkDetailCallback(MainActivity.this)`, and the constructor and the `activity` field keep their names and meaning. The new methods are private, so no other class can come to depend on them. No import changes: `Intent`, `Bundle`, `JSONObject`, `MainItem` and `WorkItem` are already imported and stay in use.

A test should feed `onSuccess` a result-0 reply for each ownership case and capture the started intent. It should check that the component is `SaidDetailActivity`, and for another user's work that "activity" is "Community" and "mainItem" holds an item with every field copied and `isplay` true. For own work it should check that "activity" is "note", that "iswork" is true and that "workitem" holds the matching `WorkItem`. A reply missing numeric and string keys should show 0 and null in the copied item. A reply with result 116, or any nonzero result, should start nothing.

It would also be worth asserting that the two converters copy the same set of keys. That check is exactly what the duplicated inline blocks never made easy, and it is the property this restructuring is meant to keep easy to see.

@@ -3,7 +3,8 @@
  * 0 the "work" owner id is compared with the signed-in user's stored id. Someone else's work is
  * copied into a MainItem and sent as "mainItem" with activity "Community". The user's own work
  * becomes a WorkItem sent as "workitem" with activity "note" and iswork true. Other results,
- * errors and cancellation open nothing.
+ * errors and cancellation open nothing. Each item type is filled by its own converter and both
+ * branches share one launch path.
  */
 package com.ralreno.tashuo.activity;
 
@@ -28,6 +29,62 @@
         activity = mainActivity;
     }
 
+    private MainItem toMainItem(JSONObject jobj) {
+        MainItem item = new MainItem();
+        // Fields are copied one by one. getIntValue and getLongValue yield 0 for a missing
+        // key, while getString yields null.
+        item.id = jobj.getLongValue("id");
+        item.userid = jobj.getIntValue("userId");
+        item.nickName = jobj.getString("nickName");
+        item.gender = jobj.getIntValue("gender");
+        item.theme = jobj.getString("theme");
+        item.content = jobj.getString("content");
+        item.url = jobj.getString("url");
+        item.duration = jobj.getIntValue("duration");
+        item.popularity = jobj.getIntValue("popularity");
+        item.state = jobj.getIntValue("state");
+        item.timestamp = jobj.getLongValue("timestamp");
+        item.smallHead = jobj.getString("smallHead");
+        item.like = jobj.getIntValue("like");
+        item.collect = jobj.getIntValue("collect");
+        item.createTime = jobj.getLongValue("createTime");
+        item.publishTime = jobj.getLongValue("publishTime");
+        item.topic = jobj.getString("topic");
+        item.image = jobj.getString("image");
+        item.comments = jobj.getIntValue("comments");
+        // isplay is set before the item is serialized into the bundle, so the detail
+        // screen receives it already true.
+        item.isplay = true;
+        return item;
+    }
+
+    private WorkItem toWorkItem(JSONObject jobj) {
+        WorkItem item = new WorkItem();
+        // The same fields are copied as in toMainItem, except that the owner id goes into
+        // WorkItem.userId rather than MainItem.userid.
+        item.id = jobj.getLongValue("id");
+        item.userId = jobj.getIntValue("userId");
+        item.nickName = jobj.getString("nickName");
+        item.gender = jobj.getIntValue("gender");
+        item.theme = jobj.getString("theme");
+        item.content = jobj.getString("content");
+        item.url = jobj.getString("url");
+        item.duration = jobj.getIntValue("duration");
+        item.popularity = jobj.getIntValue("popularity");
+        item.state = jobj.getIntValue("state");
+        item.timestamp = jobj.getLongValue("timestamp");
+        item.smallHead = jobj.getString("smallHead");
+        item.like = jobj.getIntValue("like");
+        item.collect = jobj.getIntValue("collect");
+        item.createTime = jobj.getLongValue("createTime");
+        item.publishTime = jobj.getLongValue("publishTime");
+        item.topic = jobj.getString("topic");
+        item.image = jobj.getString("image");
+        item.comments = jobj.getIntValue("comments");
+        item.isplay = true;
+        return item;
+    }
+
     @Override
     public void onSuccess(String s) {
         JSONObject jsonObject = JSON.parseObject(s);
@@ -38,76 +95,24 @@
         request.timestamp = jsonObject.getLong("timestamp");
 
         if (request.type == 0) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
             JSONObject jobj = jsonObject.getJSONObject("work");
             // The int userId is widened to long and compared with the stored KEY_USER_ID, which
             // defaults to 0. With a stored id of 42, userId 42 takes the WorkItem branch and
             // userId 7 takes the MainItem branch. If no id is stored, any nonzero userId counts as
             // another user's work.
             if (jobj.getIntValue("userId") != activity.userPrefs.getLong(UserPreferences.KEY_USER_ID, 0)) {
-                MainItem item = new MainItem();
-                // Fields are copied one by one. getIntValue and getLongValue yield 0 for a missing
-                // key, while getString yields null.
-                item.id = jobj.getLongValue("id");
-                item.userid = jobj.getIntValue("userId");
-                item.nickName = jobj.getString("nickName");
-                item.gender = jobj.getIntValue("gender");
-                item.theme = jobj.getString("theme");
-                item.content = jobj.getString("content");
-                item.url = jobj.getString("url");
-                item.duration = jobj.getIntValue("duration");
-                item.popularity = jobj.getIntValue("popularity");
-                item.state = jobj.getIntValue("state");
-                item.timestamp = jobj.getLongValue("timestamp");
-                item.smallHead = jobj.getString("smallHead");
-                item.like = jobj.getIntValue("like");
-                item.collect = jobj.getIntValue("collect");
-                item.createTime = jobj.getLongValue("createTime");
-                item.publishTime = jobj.getLongValue("publishTime");
-                item.topic = jobj.getString("topic");
-                item.image = jobj.getString("image");
-                item.comments = jobj.getIntValue("comments");
-                // isplay is set before the item is serialized into the bundle, so the detail
-                // screen receives it already true.
-                item.isplay = true;
+                Intent intent = new Intent();
                 intent.putExtra("activity", "Community");
-                bundle.putSerializable("mainItem", item);
-                intent.putExtras(bundle);
-                activity.startActivity(intent.setClass(activity, SaidDetailActivity.class));
-                // Calling overridePendingTransition right after startActivity applies the bottom
-                // slide animations to this transition.
-                activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bootom);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("mainItem", toMainItem(jobj));
+                openDetail(intent, bundle);
             } else {
-                WorkItem item = new WorkItem();
-                item.id = jobj.getLongValue("id");
-                // The same fields are copied as in the other branch, except that the owner id goes
-                // into WorkItem.userId rather than MainItem.userid.
-                item.userId = jobj.getIntValue("userId");
-                item.nickName = jobj.getString("nickName");
-                item.gender = jobj.getIntValue("gender");
-                item.theme = jobj.getString("theme");
-                item.content = jobj.getString("content");
-                item.url = jobj.getString("url");
-                item.duration = jobj.getIntValue("duration");
-                item.popularity = jobj.getIntValue("popularity");
-                item.state = jobj.getIntValue("state");
-                item.timestamp = jobj.getLongValue("timestamp");
-                item.smallHead = jobj.getString("smallHead");
-                item.like = jobj.getIntValue("like");
-                item.collect = jobj.getIntValue("collect");
-                item.createTime = jobj.getLongValue("createTime");
-                item.publishTime = jobj.getLongValue("publishTime");
-                item.topic = jobj.getString("topic");
-                item.image = jobj.getString("image");
-                item.comments = jobj.getIntValue("comments");
-                item.isplay = true;
+                Intent intent = new Intent();
                 intent.putExtra("activity", "note");
                 intent.putExtra("iswork", true);
-                bundle.putSerializable("workitem", item);
-                intent.putExtras(bundle);
-                activity.startActivity(intent.setClass(activity, SaidDetailActivity.class));
-                activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bootom);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("workitem", toWorkItem(jobj));
+                openDetail(intent, bundle);
             }
         }
         if (request.type == 116) {
@@ -129,4 +134,12 @@
     public void onFinished() {
 
     }
+
+    private void openDetail(Intent intent, Bundle bundle) {
+        intent.putExtras(bundle);
+        activity.startActivity(intent.setClass(activity, SaidDetailActivity.class));
+        // Calling overridePendingTransition right after startActivity applies the bottom
+        // slide animations to this transition.
+        activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bootom);
+    }
 }
